The wrapped background drawing repeats the same clip, draw and reset sequence four times with long, near-identical arithmetic. A slip in any copy would misplace one quadrant. The four pieces should share one path, and the output should stay the same.

drawTiled draws the background in four pieces into an offscreen image. Each piece narrows the target clip with clipRect, draws map.backgroundImage at an offset, and then has its clip put back to the caller's clipX, clipY, clipWidth and clipHeight before the next piece. The expressions this.map.mapWidth - shiftX and this.map.mapHeight - shiftY appear again and again, both as clip edges and as draw positions. The only real difference between the pieces is which of those two split points, which of wrapX and wrapY, or which negated shift goes into each slot. That is hard to check by eye, and an edit to one quadrant could easily miss another.

I want a private helper that takes the target, the clip rect of one piece, the image position and the clip to restore. It does clipRect, drawImage and then setClip. drawTiled then works out splitX and splitY once and makes four calls, one per quadrant. I put the reset after each piece rather than before it. The current code does not reset before the first piece, and resetting first would narrow the fresh image's full clip to the caller's clip, which changes what gets drawn. With the reset after each piece, the clip sequence is the same as today, plus one setClip after the last piece. That extra call only touches target, which is used for nothing more before image is copied to graphics. The comment that explains why the clip is reset moves into the helper and now says the reset comes after each piece.

Here is a worked example. Take mapWidth 240, viewX 300, offsetX 0 and width 176. Then shiftX is 60, wrapX is 236 and splitX is 180. The top-right piece today clips to x 180 with width 236 and draws the image at x 180. With the helper it gets x 180, width wrapX and imageX splitX, which are the same numbers. The top-left piece still clips at 0, 0 with width 180 and draws at -60.

The name drawPiece is already used by this class for pattern tiles, so the helper needs a different name. A test should capture the calls made on target for a few view positions, including ones where viewX is a multiple of mapWidth. It should then check that the clip rects and draw positions match the current values.

@@ -268,6 +268,16 @@
         super.paint(graphics, offsetX, offsetY);
     }
 
+    /** Draws the background at imageX, imageY into one clipped rect of target, then resets the clip. */
+    private void drawWrappedPiece(Graphics target, int x, int y, int width, int height, int imageX, int imageY, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        target.clipRect(x, y, width, height);
+        target.drawImage(this.map.backgroundImage, imageX, imageY, 0);
+        // clipRect only narrows the clip, so the clip is reset from the caller's values after each
+        // piece. Without the reset, each later piece would also be clipped to the earlier ones.
+        target.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     /** Renders the scrolling background tiled, wrapping at the map boundary. */
     public final void drawTiled(Graphics graphics, int offsetX, int offsetY)
     {
@@ -290,20 +300,12 @@
         Graphics target = (image = Image.createImage(this.map.mapWidth, this.map.mapHeight)).getGraphics();
 
         // Draw the four wrapped quadrants: top-left, top-right, bottom-left, bottom-right.
-        target.clipRect(0, 0, this.map.mapWidth - shiftX, this.map.mapHeight - shiftY);
-        target.drawImage(this.map.backgroundImage, -shiftX, -shiftY, 0);
-        // clipRect only narrows the clip, so the clip is reset from the caller's values before
-        // each piece. Without the reset, each later piece would also be clipped to the earlier
-        // ones.
-        target.setClip(clipX, clipY, clipWidth, clipHeight);
-        target.clipRect(this.map.mapWidth - shiftX, 0, wrapX, this.map.mapHeight - shiftY);
-        target.drawImage(this.map.backgroundImage, this.map.mapWidth - shiftX, -shiftY, 0);
-        target.setClip(clipX, clipY, clipWidth, clipHeight);
-        target.clipRect(0, this.map.mapHeight - shiftY, this.map.mapWidth - shiftX, wrapY);
-        target.drawImage(this.map.backgroundImage, -shiftX, this.map.mapHeight - shiftY, 0);
-        target.setClip(clipX, clipY, clipWidth, clipHeight);
-        target.clipRect(this.map.mapWidth - shiftX, this.map.mapHeight - shiftY, wrapX, wrapY);
-        target.drawImage(this.map.backgroundImage, this.map.mapWidth - shiftX, this.map.mapHeight - shiftY, 0);
+        int splitX = this.map.mapWidth - shiftX;
+        int splitY = this.map.mapHeight - shiftY;
+        this.drawWrappedPiece(target, 0, 0, splitX, splitY, -shiftX, -shiftY, clipX, clipY, clipWidth, clipHeight);
+        this.drawWrappedPiece(target, splitX, 0, wrapX, splitY, splitX, -shiftY, clipX, clipY, clipWidth, clipHeight);
+        this.drawWrappedPiece(target, 0, splitY, splitX, wrapY, -shiftX, splitY, clipX, clipY, clipWidth, clipHeight);
+        this.drawWrappedPiece(target, splitX, splitY, wrapX, wrapY, splitX, splitY, clipX, clipY, clipWidth, clipHeight);
         graphics.drawImage(image, 0, 0, 0);
     }
 }
